When a token stake card row arrives with a required flag missing or of the wrong type, or with a null visibility, binding fails with a bare cast or null error. That error names neither the row nor the key, and only the first fault shows. Such a row should be rejected before any styling, with an IllegalStateException that names the row and lists every fault in its required values.

Progress has a quieter version of the problem: 42L or 42.0 shows as 0. Any numeric progress should be shown, with fractions cut off; missing or non-numeric progress still shows 0.

The card lives on a string-keyed values map, so nothing in the type system guarantees that a key is there or has the right type. Three things are treated as mandatory today: hasSeenStakingConcept and isDataLoaded, both cast with `as Boolean`, and row.visibility, unwrapped with `!!`. If one of them is wrong, the bind throws, which is reasonable. What the exception says is the weak part.

A missing flag gives a NullPointerException about casting null to a non-null Boolean, a flag of another type gives a ClassCastException about two class names, and a null visibility gives a NullPointerException from `!!`. None of these messages contains the row id or the key. Somebody reading the crash has to go from a line number back to the source, and still does not know which row carried the bad value.

The timing is also poor. The visibility unwrap comes after bindStakeCardData, so a row that can never bind is styled and handed to the card binding before it fails. Faults also surface one at a time: a row with two bad flags and a null visibility needs three rounds of fixing before it binds.

I want one check at the very start of bind, ahead of super.bind, that looks at all three requirements and throws a single IllegalStateException listing everything it finds. Each flag's entry comes from a small function that returns null when a flag is fine and a short description when it is not. listOfNotNull then collects the entries, and an empty list means the bind goes on as it does now.

Take a row with id stake-1 where hasSeenStakingConcept holds the string "false", isDataLoaded is absent and visibility is null. Today the first cast throws a ClassCastException that mentions String and Boolean and nothing else. With the check, the message reads: Cannot bind token stake card row 'stake-1': value 'hasSeenStakingConcept' must be a Boolean but its type is String; value 'isDataLoaded' is missing or null; row.visibility is null. That is enough to correct the sender in one go.

The obvious alternative is to be lenient, in the way the optional keys already are with `as?`, and let a missing flag default to false. I decide against it. A default for isDataLoaded would make a broken row look exactly like one that is still waiting for its data, and a default for hasSeenStakingConcept would make a claim about the user that nobody sent. Both would hide a mistake that currently stops the bind, so I keep the failure and only make it readable.

Another option is to replace each cast with a reading function that throws a better message on the spot. It is a smaller step, but it still reports only the first fault, and it leaves the visibility check at the end of the bind. Checking up front solves both. The later casts and the `!!` can then stay as they are, because by that point their conditions are established. Their comments should say so, otherwise a reader will wonder why an unguarded cast is acceptable there.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the two old types around a bind would notice, although I consider that unlikely, since both are signs of a programming error. A row that binds today has two Boolean flags and a non-null visibility, so it passes the check and continues. The generated TokenStakeCardRowModel_ extends this class and creates its RowHolder, and neither is affected, because the new functions are private to the companion object.

Progress is the opposite kind of fault, because it is swallowed instead of thrown. `as? Int` accepts only a boxed Int, so a stored 42 gives 42, while 42L and 42.0 both give null and the bar shows 0. The user then sees a card that claims no progress at all, and nothing points to the cause. Whether a number arrives as Int, Long or Double probably depends on how the values were parsed, which is not something the sender thinks of as an error.

Casting to Number and calling toInt fixes this without touching the valid case: 42 is still 42, and 42L and 42.0 become 42 as well. A fraction is cut off, so 99.9 gives 99, which I prefer to rounding because the value should not reach 100 before the user does. A NaN converts to 0. A Long beyond the Int range would wrap around, but a progress value of that size is meaningless, so I do not add code for it.

I keep progress out of the upfront check. Missing progress shows 0 today, and so does a string such as "42". Turning either into an exception would take down a card that currently appears, for the sake of a decorative value. The two comments that describe the Int-only behaviour become false, so both the one on the key and the one at the read have to be rewritten.

Tests should pin down the message for a row with all three faults, including the id, both keys and the type name String, and confirm that a row with a single fault mentions only that one. They should also confirm that the exception comes before the row view is styled. For progress, the inputs 42, 42L, 42.0 and 42.9 should all give 42, while a missing value and the string "42" should give 0. A row with two valid flags and either visibility value should bind without an exception.

@@ -71,8 +71,8 @@
         const val badgeEndName = "badgeEndName"
         const val badgeEndMultiply = "badgeEndMultiply"
         /**
-         * Read as an Int and shown on the progress bar; a missing value or one of another numeric
-         * type shows 0.
+         * Any numeric type is accepted and shown on the progress bar as an Int, with a fraction
+         * cut off; a missing value or one that is not a number shows 0.
          */
         const val progress = "progress"
         const val kumIcon = "kumIcon"
@@ -101,6 +101,41 @@
          * tooltip icon shows nothing.
          */
         const val badgeEndToolTipLabel = "badgeEndToolTipLabel"
+
+        /**
+         * Checks everything a bind cannot do without: the two Boolean flags and the row's
+         * visibility. All faults are reported in one exception together with the row id, so that a
+         * wrong row can be corrected in one go instead of one crash at a time.
+         *
+         * Optional values are not checked here, because the card can be shown without them.
+         */
+        private fun checkRequiredValues(row: CustomRow) {
+            val problems = listOfNotNull(
+                describeFlagProblem(row, hasSeenStakingConcept),
+                describeFlagProblem(row, isDataLoaded),
+                if (row.visibility == null) "row.visibility is null" else null
+            )
+            if (problems.isEmpty()) return
+
+            throw IllegalStateException(
+                "Cannot bind token stake card row '${row.id}': ${problems.joinToString("; ")}"
+            )
+        }
+
+        /**
+         * Returns null when the key holds a Boolean, and otherwise a short text that names the key
+         * and says what is wrong with its value.
+         */
+        private fun describeFlagProblem(row: CustomRow, key: String): String? {
+            val value: Any? = row.values[key]
+
+            return when (value) {
+                is Boolean -> null
+                null -> "value '$key' is missing or null"
+                // Only the type is reported; it is what the sender has to correct.
+                else -> "value '$key' must be a Boolean but its type is ${value.javaClass.simpleName}"
+            }
+        }
 
         /**
          * Builds a fresh Balloon on every tap, anchored to the view that was tapped; it returns
@@ -288,8 +323,9 @@
      * values from the most recent bind.
      */
     private fun bindStakeCardData(holder: RowHolder) {
-        // Both flags are read with a non-null cast, so they must be present as Booleans. The other
-        // keys use as?, which yields null when a value is missing or of another type.
+        // bind has already run checkRequiredValues, so both flags are present as Booleans and the
+        // non-null casts hold. The other keys use as?, which yields null when a value is missing
+        // or of another type.
         val seenStakingConcept = row.values[hasSeenStakingConcept] as Boolean
         val dataLoaded = row.values[isDataLoaded] as Boolean
         val conceptDescText = row.values[stakeConceptDesc] as? String
@@ -304,9 +340,10 @@
         val badgeEndImageUrl = row.values[badgeEndImage] as? String
         val badgeEndNameText = row.values[badgeEndName] as? String
         val badgeEndMultiplyText = row.values[badgeEndMultiply] as? String
-        // For example, a stored 42 gives 42, while a stored 42L or 42.0 fails the Int cast and
-        // later shows 0.
-        val progressValue = row.values[progress] as? Int
+        // The cast is to Number, so that the numeric type chosen by the sender does not matter:
+        // 42, 42L and 42.0 all give 42, and 42.9 is cut to 42. A value that is not a number gives
+        // null and later shows 0.
+        val progressValue = (row.values[progress] as? Number)?.toInt()
         val kumIconUrl = row.values[kumIcon] as? String
         val totalTokenText = row.values[totalToken] as? String
         val nextLevelText = row.values[nextLevelLabel] as? String
@@ -437,10 +474,16 @@
     }
 
     /**
-     * Order matters here: the base bind runs first, then the default style, then the card content,
-     * and the row visibility flag comes last.
+     * Order matters here: the required values are checked first, then come the base bind, the
+     * default style and the card content, and the row visibility flag comes last.
+     *
+     * @throws IllegalStateException if a required flag is missing or not a Boolean, or if the row's
+     * visibility is null; the message names the row and lists every such fault.
      */
     override fun bind(holder: RowHolder) {
+        // Runs before anything else, so a row that cannot be bound leaves the holder untouched.
+        checkRequiredValues(row)
+
         super.bind(holder)
 
         // These defaults are passed to applyViewProperties together with the row's own style data:
@@ -467,8 +510,9 @@
         // The card content is bound after styling and before the visibility check.
         bindStakeCardData(holder)
 
-        // row.visibility must be non-null. A false value hides the whole row; a true value leaves
-        // the visibility as set earlier, because this code never sets VISIBLE.
+        // checkRequiredValues has already rejected a null row.visibility. A false value hides the
+        // whole row; a true value leaves the visibility as set earlier, because this code never
+        // sets VISIBLE.
         if (!row.visibility!!) {
             holder.row.visibility = View.GONE
         }
